A user shown the fallback authentication prompt can only agree to it. Someone who does not want the fallback has no answer to give, so they abandon the page and never learn where the login stands.

Let the prompt be refused as well. A form POST to the prompt's existing address with /decline appended should leave the login where it is, without continuing it, and answer with status 200 and a short plain text message saying that sign-in was not completed and the window can be closed. Accepting the prompt must work exactly as it does today.

The file header describes one job: take the user's POSTed acceptance and continue the login named by the context id. The chain at the end of the accepting method does that. It hands the id to `loginEventService.processFallbackAuthPrompt`, passes the login response to `loginResponseHandler.handle`, and sends any failure to `handleResourceException`. Every post that gets through this chain is therefore a yes. Nothing in it lets a user say no, although a prompt is by nature a question.

The gap is in the interface rather than in a faulty line. A page author who wants a second button next to the accepting one has nowhere to point it. Pointing it at the existing address would continue the very login the user just refused. The only honest refusal today is to close the tab, which tells the user nothing.

I see two ways to carry the answer. One is an extra form field next to `contextId`, read by the accepting method, with a default that means yes. The other is a second method on its own sub-path. The field looks smaller, but it changes the accepting method's parameters, and it forces a decision about misspelt values: a typo in the refusal must not quietly continue a login. A separate address has no such middle ground, and it leaves the accepting chain untouched. An HTML form can send its second button there with the `formaction` attribute while keeping the same fields. I choose the sub-path and hold it in a public constant, `DECLINE_PATH`, beside `FORM_ATTRIBUTE_LOGIN_CONTEXT`.

Next is what a refusal should do. I could push a made-up exception through `handleResourceException`, since that already produces an answer. But a refusal is a normal choice, and that route would probably present and record it as a failure. I could also answer 204, but a browser that gets 204 to a form post stays on the same page, so the button would seem dead. A status 200 with two sentences of plain text tells the user what happened and needs nothing from the login service. The text is fixed English; if the prompt pages are localised, translating it is a sensible follow-up.

The refusal deliberately does not touch the login context. The only operation on it that I have here is the one that continues the login, and I don't want to suggest that something has been cancelled when it has not. So the message says that sign-in was not completed, which is true, and the context is left as it was. Someone who refuses by mistake can go back and accept, provided the context is still valid by then. The new method takes no `contextId` at all, since it would do nothing with it; a form that still sends the field does no harm.

Two examples. A POST of `contextId=abc` to the prompt's address calls `processFallbackAuthPrompt` with the tenant id, the request context and `abc`, both now and afterwards. The same body sent to that address plus `/decline` matches no method of this class today. With the new method it gets status 200, content type `text/plain` and the declined message, and `processFallbackAuthPrompt` is not called.

The new method keeps the shape of its neighbour: it returns a `CompletableFuture<Void>`, runs on `executor`, and ends in the same `exceptionally` stage, so a failure while writing the response, such as one that has already ended, is handled the same way. I keep `@Trace` with the `login` use case but leave `@ResponseTimeMonitored` off, because near-instant refusals would probably skew the response times gathered for real logins.

Three comments need attention. The file header should mention the refusal and speak of errors in either chain. The class Javadoc speaks of "this form post", and there will be two, both under the same class-level annotations. The Javadoc on `FORM_ATTRIBUTE_LOGIN_CONTEXT` refers to "the method below", which becomes ambiguous, so it should name the accepting method.

A test should post to the decline address and check the status, the content type and the message, and verify that neither the login event service nor the response handler is called. A second should make the response throw and check that `handleResourceException` receives the error. A third should confirm that a post to the original address still passes the context id to the service. It also has to be checked that any path-based filter in front of the login endpoints lets the longer address through.

@@ -2,8 +2,9 @@
  * Takes the user's POSTed acceptance of a fallback authentication prompt and continues the login
  * identified by the posted context id. The id is passed with the tenant id and the request context
  * to the login event service. The service's login response goes to the shared response handler,
- * which renders a page or redirects. Errors anywhere in the chain go to the inherited
- * handleResourceException.
+ * which renders a page or redirects. A refusal of the same prompt is POSTed to a sub-path. It never
+ * reaches the login event service and is answered here with a short plain text message. Errors in
+ * either chain go to the inherited handleResourceException.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -25,6 +26,7 @@
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +35,7 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * CSRF checks are off for this form post, while token validation stays on.
+ * CSRF checks are off for both form posts (accept and decline), while token validation stays on.
  */
 @Component
 @CsrfProtectionDisabled
@@ -44,10 +46,18 @@
 public class FallbackAuthenticationResource extends AbstractLoginResource {
 
     /**
-     * Name of the form field carrying the login context id, bound through FormParam on the method
-     * below.
+     * Name of the form field carrying the login context id, bound through FormParam on
+     * fallbackAuthenticationPromptAccepted.
      */
     public static final String FORM_ATTRIBUTE_LOGIN_CONTEXT = "contextId";
+
+    /**
+     * Path below the prompt's own address to which a refusal of the prompt is posted.
+     */
+    public static final String DECLINE_PATH = "/decline";
+
+    private static final String DECLINED_MESSAGE = "Sign-in was not completed because fallback authentication was "
+            + "declined. You can close this window.";
 
     @POST
     @ResponseTimeMonitored(apiUseCase = "login")
@@ -72,4 +82,22 @@
                 .thenComposeAsync((loginResponse) -> loginResponseHandler.handle(routingContext, loginResponse), executor)
                 .exceptionally((ex) -> handleResourceException(ex, routingContext));
     }
+
+    @POST
+    @Path(DECLINE_PATH)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Operation(summary = "Endpoint to POST user decision not to continue with fallback authentication.")
+    @Trace(useCase = "login")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "User is displayed a message that sign-in was not completed") })
+    public CompletableFuture<Void> fallbackAuthenticationPromptDeclined(
+            @Parameter(hidden = true) final RoutingContext routingContext) {
+        // The login context is left as it is, so a posted context id is not read here. The user can
+        // still go back to the prompt and accept it while the context is valid.
+        return CompletableFuture.runAsync(() -> routingContext.response()
+                        .setStatusCode(200)
+                        .putHeader(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_PLAIN)
+                        .end(DECLINED_MESSAGE), executor)
+                .exceptionally((ex) -> handleResourceException(ex, routingContext));
+    }
 }
